Every lookup in the service information API that takes an identifier, and the cancelling of a single process, handles exactly one item per remote call. A client that needs several process states, customizations, service informations or feature tenant maps pays one round trip each, and processes cancelled one by one have time to start in between.

Let clients pass several identifiers in one call for these five operations. Lookups should return results per identifier, in request order, leaving out processes without a status. Repeated identifiers count once. Existing operations, callers and implementations must keep working unchanged.

The interface is marked `@Remote`, so each method on it is potentially a network call. The methods I care about all take one key: `cancelAsynchronousProcess(String processId)`, the lookup of a single process, `getCustomization`, `getFeatureTenants` and `getServiceInformation`. None of them has a counterpart for a group of keys. The only plural read near them, `getAsynchronousProcesses()`, takes no argument and returns everything that is running.

The cost shows up as soon as a client has a handful of identifiers. With five service identifiers and one country code, the present API forces five calls to `getServiceInformation`, and so five round trips. For cancelling, the issue is more than speed. The Javadoc says a process is cancelled before it is executed, so time matters: while the client waits for the first answer, the third process on its list may begin.

For feature tenants there is a second reason. The result is a `Map<String, Set<String>>`, and a client that wants several features has to combine such maps itself. I know that `FeatureTenantUtil` already collects the answer for a feature with `putAll`. Once two features yield the same key, `putAll` keeps only the later set. An answer grouped by feature avoids that trap, because nothing is merged on the way.

My first decision is how to add operations without breaking whoever implements this interface. Plain abstract methods would stop the implementing bean from compiling until it is extended as well. Default methods written in terms of the existing single operations leave it untouched, and the bean can still override any of them later with one combined query. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build configuration.

The second question is where a default body runs. A dynamic proxy hands every interface method to its invocation handler, default ones included, so the call probably travels to the server and the loop runs inside the bean, where the inner calls are local. That is what turns many round trips into one. `AppointmentServiceImpl` obtains its instance through a backend proxy factory, and I still want to confirm that this factory forwards default methods. If it ran them on the client instead, the results would be the same and only the saving would be lost.

One consequence of the loop running in the bean is that inner calls are ordinary self calls. An interceptor bound to an individual single-item method would not see them, while one bound to the whole class would see the outer call. The `@NonXA` marker sits on the interface, so it probably covers the new operations in the same way, but that is worth a look in the code that evaluates it.

For naming I avoid overloads. An overload of `getCustomization` taking a collection would make a literal null as first argument ambiguous, and that parameter is explicitly `@Nullable`. Some remoting layers also resolve methods by name alone, and an overload of `getAsynchronousProcesses` could confuse them. So the lookups get their own names: `getAsynchronousProcessesById`, `getCustomizationsByServiceId`, `getFeatureTenantsByFeature` and `getServiceInformationByServiceId`. The bulk cancel is simply `cancelAsynchronousProcesses`.

The lookups return a `LinkedHashMap` typed as `Map`. A bare list would force the client to match positions, and it would become unusable once an entry is absent. The map keeps request order and says which answer belongs to which key. `LinkedHashMap` is serializable itself, so the container adds no new obstacle on the wire; the values are the same types the single operations already send.

Repeated identifiers deserve a defined meaning. I iterate over a `LinkedHashSet` built from the argument, which drops repeats while keeping the first position. For lookups this merely saves work. For cancelling it matters more, because nothing in the contract says what a second cancel of the same process does, and I do not want the bulk operation to depend on that.

Process states need one extra rule. The single lookup carries no nullness annotation, so an unknown identifier may well give null. Storing null would make `get` and `containsKey` disagree, so I leave such identifiers out and say so in the Javadoc. The customization and service information lookups are `@Nonnull`, as is `getFeatureTenants`, so every requested key gets an entry there. `getCustomization` also accepts a null service identifier, and since both linked collections tolerate null, that remains usable as a key.

Take `getAsynchronousProcessesById` with the identifiers "a", "b", "a", where only "a" has a status. Today a client makes three calls, or two if it removes the repeat itself, and has to handle the null for "b". With the new operation, one call looks up "a" and "b" once each and returns a map with the single key "a". For `getFeatureTenantsByFeature` with "X" and "Y", where both answers contain the key "t1", a client using `putAll` ends up with only the set from "Y". The grouped result keeps both sets, one under "X" and one under "Y".

Failures stay simple. I catch nothing, so an exception from a single operation ends the bulk call just as it would end a client's own loop. For lookups the client then receives no partial map. For cancelling, the processes handled before the failure have already been passed to the single cancel, and the Javadoc states this so that nobody assumes all or nothing. An empty collection produces an empty map or no cancellation, with no special case.

Both sides also have to be deployed in the right order. A newer client talking to an older server can go on using the existing operations, but the bulk ones will fail there because the server does not know them. The existing signatures are left as they are, so calls such as the one in `MailPreparer`, which passes null as the second argument of `getCustomization`, compile and behave as they do today.

A test can use a small stub that implements the existing methods and records its calls. It should pin down that repeats reach the single operation once, that keys come back in request order, that a process without a status is missing from the map, that the country code is passed on for every service identifier, and that two features sharing a key keep separate sets. For cancelling, a stub that throws on the second identifier should show that the first was cancelled and the third never attempted. One further test through the real proxy would settle the remaining question of where the loop runs.

@@ -9,6 +9,8 @@
 import com.jalmenex.life.serviceinformation.dto.ServiceInformation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
 
 /**
  * Service to load service related information.
+ * <p>
+ * Operations that take a single identifier have a counterpart that takes
+ * several identifiers, so that a client needs only one remote call for them.
+ * These counterparts treat repeated identifiers as one, work in the iteration
+ * order of the given collection and pass on the first exception that occurs.
  */
 @Remote
 @NonXA
@@ -35,6 +42,20 @@
 	public void cancelAsynchronousProcess(String processId);
 
 	/**
+	 * Cancels several asynchronous processes before they are executed. If
+	 * cancelling one of them fails, the processes before it stay cancelled and
+	 * the processes after it are not touched.
+	 * 
+	 * @param processIds
+	 *            Collection<String>
+	 */
+	public default void cancelAsynchronousProcesses(@Nonnull Collection<String> processIds) {
+		for (String processId : new LinkedHashSet<>(processIds)) {
+			cancelAsynchronousProcess(processId);
+		}
+	}
+
+	/**
 	 * Cancels all asynchronous processes that will be executed after the
 	 * process with the given identifier.
 	 * 
@@ -83,6 +104,27 @@
 	public Collection<AsynchronousProcessStatus> getAsynchronousProcesses();
 
 	/**
+	 * Returns the requested asynchronous processes by their identifier.
+	 * Identifiers for which there is no status are left out of the result.
+	 * 
+	 * @param processIds
+	 *            Collection<String>
+	 * @return Map<String, AsynchronousProcessStatus>
+	 */
+	@Nonnull
+	public default Map<String, AsynchronousProcessStatus> getAsynchronousProcessesById(
+			@Nonnull Collection<String> processIds) {
+		Map<String, AsynchronousProcessStatus> result = new LinkedHashMap<>();
+		for (String processId : new LinkedHashSet<>(processIds)) {
+			AsynchronousProcessStatus status = getAsynchronousProcess(processId);
+			if (status != null) {
+				result.put(processId, status);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the customization information for the given serviceId and
 	 * countryCode.
 	 * 
@@ -98,6 +140,27 @@
 	public Customization getCustomization(@Nullable String serviceId, @Nullable String countryCode);
 
 	/**
+	 * Returns the customization information for each of the given serviceIds in
+	 * combination with the countryCode.
+	 * 
+	 * @param serviceIds
+	 *            The identifiers of the services, may contain null like the
+	 *            serviceId of a single request.
+	 * @param countryCode
+	 *            The countryCode used for all of the services.
+	 * @return Map<String, Customization> with the serviceId as key
+	 */
+	@Nonnull
+	public default Map<String, Customization> getCustomizationsByServiceId(@Nonnull Collection<String> serviceIds,
+			@Nullable String countryCode) {
+		Map<String, Customization> result = new LinkedHashMap<>();
+		for (String serviceId : new LinkedHashSet<>(serviceIds)) {
+			result.put(serviceId, getCustomization(serviceId, countryCode));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all tenants with the imported features given.
 	 * 
 	 * @param feature
@@ -106,6 +169,24 @@
 	 */
 	@Nonnull
 	public Map<String, Set<String>> getFeatureTenants(@Nonnull String feature);
+
+	/**
+	 * Returns the tenants for each of the given features. The tenants of
+	 * different features are kept apart and not merged.
+	 * 
+	 * @param features
+	 *            Collection<String>
+	 * @return Map<String, Map<String, Set<String>>> with the feature as key
+	 */
+	@Nonnull
+	public default Map<String, Map<String, Set<String>>> getFeatureTenantsByFeature(
+			@Nonnull Collection<String> features) {
+		Map<String, Map<String, Set<String>>> result = new LinkedHashMap<>();
+		for (String feature : new LinkedHashSet<>(features)) {
+			result.put(feature, getFeatureTenants(feature));
+		}
+		return result;
+	}
 
 	/**
 	 * Carries no nullness annotation, unlike most of the methods here, so the contract does not
@@ -141,6 +222,26 @@
 	@Nonnull
 	public ServiceInformation getServiceInformation(@Nonnull String serviceId, @Nullable String countryCode);
 
+	/**
+	 * Returns the service information for each of the given serviceIds in
+	 * combination with the countryCode.
+	 * 
+	 * @param serviceIds
+	 *            The identifiers of the services, must not contain null.
+	 * @param countryCode
+	 *            The countryCode used for all of the services.
+	 * @return Map<String, ServiceInformation> with the serviceId as key
+	 */
+	@Nonnull
+	public default Map<String, ServiceInformation> getServiceInformationByServiceId(
+			@Nonnull Collection<String> serviceIds, @Nullable String countryCode) {
+		Map<String, ServiceInformation> result = new LinkedHashMap<>();
+		for (String serviceId : new LinkedHashSet<>(serviceIds)) {
+			result.put(serviceId, getServiceInformation(serviceId, countryCode));
+		}
+		return result;
+	}
+
 	public String testCall(@Nonnull String argument, @Nullable Long number);
 
 	/**
